Both INSERT statements sit on single, very long lines. To find which bind index belongs to which column, you have to count backticked names and commas by hand, and a column added later could easily end up out of step with the bind methods. The column lists should be laid out so each column's parameter index can be read at a glance. The SQL that actually runs must stay exactly the same.

Today each createQuery method returns one string literal of more than a hundred characters. It holds the table name, seven backticked column names and seven placeholders. The bind methods refer to those columns only by number: bindLong(6, ...) for orderNo, bindNull(7) or bindString(7, ...) for workPath, and so on. The comment above bind0 already warns that adding or moving a column means renumbering. Yet nothing in the query itself shows the numbers, so checking that the two agree means counting along a long line. The UserPicture query is worse. Its first placeholder is wrapped in nullif(?, 0), which makes the VALUES part uneven, so it is even harder to match placeholders to columns by eye.

I want to split each literal into a concatenation with one column per line and a trailing comment giving its parameter index. The pieces are adjacent string literals joined with +, so the Java compiler folds them into a single constant. The string handed to Room is then character for character what it is now. That matters because the statement shape is the contract with the Room insertion adapter and with the stored tables. I considered a Java text block, but it would add line breaks and indentation to the SQL and would need a newer language level than this Android code probably targets. Building the column list from an array at runtime would do extra work and make the query no longer a constant. Plain literal concatenation changes the reading and nothing else.

The main risk is whitespace. The original column list has no space after any comma. The only space inside the parentheses of the first group is none at all, and in the VALUES part the only space is the one in nullif(?, 0). Each piece must therefore end in a bare comma, the last column must have no comma, and the closing fragment must start with ") VALUES (". I keep the existing nullif explanation next to the UserPicture query and say there that parameter 1 is the id the nullif applies to. The comment on bind0 stays accurate because it still points at the column list in createQuery0().

As an example, take the orderNo column of Picture. Today a reader has to locate it as the sixth name in the literal and then confirm that bindLong(6, picture.getOrderNo()) matches. Afterwards its line reads "`orderNo`," followed by a comment with 6, right beside the other six. For UserPicture, `imported` will carry 6 and `createTime` 5, lining up with bindLong(6, userPicture.imported ? 1L : 0L) and bindLong(5, userPicture.createTime). The text createQuery() returns for kind 0 and kind 1 is the same before and after.

A test should pin the exact strings. It should construct the adapter with kind 0 and kind 1, as PictureDao does, and assert that createQuery() equals the original one-line literals. Any stray or missing space or comma in the split would then fail at once.

@@ -26,14 +26,35 @@
     }
 
     private final String createQuery0() {
-        return "INSERT OR IGNORE INTO `Picture` (`id`,`src`,`width`,`height`,`gid`,`orderNo`,`workPath`) VALUES (?,?,?,?,?,?,?)";
+        // One column per line, each marked with the parameter index bind0() uses for it. The
+        // pieces join into a single constant with no spaces between columns.
+        return "INSERT OR IGNORE INTO `Picture` ("
+                + "`id`,"        // 1
+                + "`src`,"       // 2
+                + "`width`,"     // 3
+                + "`height`,"    // 4
+                + "`gid`,"       // 5
+                + "`orderNo`,"   // 6
+                + "`workPath`"   // 7
+                + ") VALUES (?,?,?,?,?,?,?)";
     }
 
     private final String createQuery1() {
-        // nullif(?, 0) turns a bound id of 0 into NULL before it is stored: id 7 stays 7, while id
-        // 0 becomes NULL. The Picture query has no such step, so a Picture id of 0 is written as
-        // 0.
-        return "INSERT OR IGNORE INTO `UserPicture` (`id`,`src`,`width`,`height`,`createTime`,`imported`,`workPath`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // One column per line, each marked with the parameter index bind1() uses for it. The
+        // pieces join into a single constant with no spaces between columns.
+        //
+        // Parameter 1 is wrapped in nullif(?, 0), which turns a bound id of 0 into NULL before it
+        // is stored: id 7 stays 7, while id 0 becomes NULL. The Picture query has no such step, so
+        // a Picture id of 0 is written as 0.
+        return "INSERT OR IGNORE INTO `UserPicture` ("
+                + "`id`,"          // 1
+                + "`src`,"         // 2
+                + "`width`,"       // 3
+                + "`height`,"      // 4
+                + "`createTime`,"  // 5
+                + "`imported`,"    // 6
+                + "`workPath`"     // 7
+                + ") VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
